Every path that puts an image on the card's main view repeats the same guard against stale loads and the same call that sets the drawable. A future path could easily forget the guard. Each path should share one definition of "show this image for this item", with no change in behaviour.

Today onBindViewHolder writes to cardView.getMainImageView() in three places. The first clears it when getCvCovertUrl() is null. The second sets the bundled R.mipmap.ic_movie_white icon in onException. The third sets the loaded drawable in onReady. The two callbacks each open with the same `if (cardView.getTag() != item) return;` check. That check is what keeps a slow load from painting over a card that has since been rebound to another item. Because it is copied, any new path, or a change to how staleness is judged, has to be made in several places. Forgetting it in one of them would bring back wrong covers on recycled cards.

I want one private method that takes the card, the item and the drawable, applies the tag check, and sets the main image. All three paths call it. I am not moving the fallback icon lookup into the shared method, because that choice belongs to the failure callback alone. Passing the drawable keeps the helper ignorant of where the image came from. The comment about dropping late loads moves onto the new method, since that is where the behaviour now lives. The note in onException keeps only the part about the ignored int.

The null-cover path goes through the same method. The tag was set to item a few lines earlier, so the check passes and the image is cleared exactly as before. One small difference is that the fallback drawable is now resolved before the staleness check rather than after it. A stale failure therefore does one extra resource lookup and then throws it away, and nothing visible changes. The subclass calls super.onBindViewHolder and then styles the info area, so it is unaffected. The method stays private, so no subclass contract changes.

As examples, take an item with a null cover URL: before and after, the main image ends up null. Take an item whose load succeeds after the card has been rebound to a second item: before and after, onReady returns without touching the view. A test should bind item A, rebind to item B, fire A's onReady and onException, and assert that the main image still belongs to B.

@@ -35,23 +35,20 @@
         // With no cover URL the main image is cleared, so a reused card does not keep the cover
         // of the item it showed before.
         if (item.getCvCovertUrl()==null) {
-            cardView.getMainImageView().setImageDrawable(null);
+            showMainImage(cardView, item, null);
             return;
         }
         GlideManager.getDrawable(getContext(), item.getCvCovertUrl(), new GlideManager.OnDrawable() {
             @Override
             public void onException(int resource) {
                 // The int that the failure callback passes is ignored; the fallback is always
-                // R.mipmap.ic_movie_white. A load that ends after the card is bound to another
-                // item is dropped.
-                if (cardView.getTag() != item) return;
-                cardView.getMainImageView().setImageDrawable(ContextCompat.getDrawable(getContext(),R.mipmap.ic_movie_white));
+                // R.mipmap.ic_movie_white.
+                showMainImage(cardView, item, ContextCompat.getDrawable(getContext(),R.mipmap.ic_movie_white));
             }
 
             @Override
             public void onReady(Drawable drawable) {
-                if (cardView.getTag() != item) return;
-                cardView.getMainImageView().setImageDrawable(drawable);
+                showMainImage(cardView, item, drawable);
             }
         });
     }
@@ -64,4 +61,11 @@
         ImageCardView imageCardView = new ImageCardView(getContext());
         return imageCardView;
     }
+
+    // Sets the main image only while the card is still bound to the given item, so a load that
+    // ends after the card is bound to another item is dropped.
+    private void showMainImage(ImageCardView cardView, DetailCardView item, Drawable drawable) {
+        if (cardView.getTag() != item) return;
+        cardView.getMainImageView().setImageDrawable(drawable);
+    }
 }
